Whoever creates the quick-entry navigation handler cannot tell whether a tap led anywhere: every tap gives back the same result, including one with an unknown action code. Let the creator optionally be told the action code once a tap has been passed on to its destination, so that it can, for example, close its popover. Unknown codes and taps refused while offline must not be reported. Existing creators must keep working unchanged.

The handler is a Function1 from Integer to Unit, and whatever happens inside, it ends in return Unit.INSTANCE. Code 11 goes to VipScanNavigator.navigateAfterCheck and then returns Unit.INSTANCE. Code 12 matches no label, since 11 is the last case and no default follows it, and it returns Unit.INSTANCE as well. A host that wants to close its popover after a successful tap has nothing to go on. The constructor takes only a context, the online state and the view model, so there is no way to hand in a reaction either.

The return type cannot carry the answer. The class implements Function1<Integer, Unit>, and its creators probably pass it on as exactly that type, so returning a boolean would break them. A host could wrap the handler in its own function, but the wrapper would then need its own copy of the rule for which codes are valid. An optional callback given at construction keeps that knowledge where the dispatch is. I know of two places that build this handler with three arguments, one in Kotlin and one in Java, so the three-argument constructor stays and delegates to a four-argument one with null as the callback. Both calls then compile as they do now, and with null the new code invokes nothing.

The callback belongs after the switch, so that one call serves every case that ends in break. That placement alone would also report code 12, which falls past all the labels, so I need a default branch that returns Unit.INSTANCE at once. With a callback supplied, code 11 runs navigateAfterCheck and then passes 11 to the callback; code 12 returns the same Unit as today and the callback stays silent. The call also has to sit inside the block that encloses the switch. A tap refused before the switch is reached then never gets as far as the callback, which is what the offline case needs.

One limit deserves plain wording in the constructor's comment. navigateAfterCheck performs a check of its own, as its name says, and probably may decide to send the user somewhere else or nowhere. The callback can therefore promise only that the tap was handed over, not that a particular screen opened. Calling it last also means that if starting the destination throws, nothing is reported, which I think is right.

A test should construct the handler with a recording callback and a ready view model, and check that code 11 is recorded exactly once, after the navigation call. Codes 0 and 12 should record nothing and still return Unit.INSTANCE. A view model that is not ready should record nothing for a valid code. One more case should use the three-argument constructor with a valid code and confirm that it completes without a null pointer failure.

@@ -36,12 +36,26 @@
     public final Context context;
     public final IndexViewModel viewModel;
     public final State<Boolean> isOnline;
+    // Receives the action code after a tap has been dispatched; null when nobody listens.
+    public final Function1<Integer, Unit> onDispatched;
 
     public EntryNavigationHandler(Context context, State isOnline, IndexViewModel indexViewModel) {
+        this(context, isOnline, indexViewModel, null);
+    }
+
+    /**
+     * Creates a handler that also reports dispatched taps. The callback gets the action code after
+     * the tap has been handed to its destination. It is not called for unknown codes or while the
+     * view model is not ready. A destination may still apply its own checks, so a call does not
+     * promise that a particular screen was opened.
+     */
+    public EntryNavigationHandler(Context context, State isOnline, IndexViewModel indexViewModel,
+            Function1<Integer, Unit> onDispatched) {
         super(1);
         this.context = context;
         this.viewModel = indexViewModel;
         this.isOnline = isOnline;
+        this.onDispatched = onDispatched;
     }
 
     @Override // tb.Function1
@@ -142,6 +156,13 @@
                     // with the view model.
                     VipScanNavigator.navigateAfterCheck(context, viewModel);
                     break;
+                default:
+                    // An unknown code goes nowhere, so it must not be reported below.
+                    return Unit.INSTANCE;
+            }
+            // Every case that ends in break has handed the tap to its destination.
+            if (this.onDispatched != null) {
+                this.onDispatched.invoke(num);
             }
         }
         return Unit.INSTANCE;
